Human workflow steps give the person at the step no guidance. The only per-step setting a human actor keeps on its own is the application user to simulate. A workflow designer cannot attach a short note telling the user what is expected, such as which fields to check or what to attach. We want an optional free-text instruction on every human actor that is saved and loaded with the workflow. It should be readable by the player and editor, and absent or blank text should mean no instruction. Existing workflow definitions must load unchanged.

Today the abstract human actor carries one piece of state of its own, `saveUser`. It is kept in a private field with a plain getter and setter. `load` reads it from the element it is given, which is the config child. `save` writes it onto a freshly built `config` element after the subclass's `saveConfig` has run. When the field is null, the attribute is removed, so a subclass cannot leave a stray value behind. The remaining members are hooks the subclasses override: `getRight`, `mayMergeEdit`, `getForm`, `getFormId`. None of them carries text meant for the person doing the work, so such a note has no place to live on a step.

Instructions belong on the base class and not on a subclass. Every human actor is performed by a user, so every one of them can use a note. Edit, Delete, Pick, FillTemplate and the rest would otherwise each need their own copy. The base class already owns `load` and `save` as final methods and wraps the subclass hooks. That makes it the one place where a common attribute can be read and written consistently.

I follow the exact pattern `saveUser` already sets. The value goes in a private field, stored as an `instructions` attribute of the config element. `save` writes or removes it after `saveConfig`, so it always wins over anything a subclass put there. This is the least surprising choice because the class already shows it works. I considered storing the text as a child element of config. That could clash with whatever content a subclass's `saveConfig` puts under config, and a subclass's `loadConfig` that walks its children might trip over an unexpected element. An attribute on config avoids both problems, the same way `saveUser` does.

Old workflow definitions have no such attribute. `getAttributeValue("instructions")` then returns null, which means "no instruction", so they load exactly as before. When a designer never sets instructions, `save` removes the attribute and emits no new markup. A saved workflow therefore only differs once someone actually uses the option. Nothing about `saveUser`, the `class` attribute, or the order of `saveConfig` and `addContent` changes.

One departure from `saveUser` is normalisation. The editor cleans `saveUser` before calling the setter. A multi-line note typed into a text area easily ends up as only spaces or newlines, and a hand-edited XML file can carry `instructions=""`. I trim the value and turn an empty result into null, both in the setter and on load, through one private static helper. Keeping it out of the public setter's override path means `load` does not call the overridable setter. A convenience `hasInstructions()` lets the player decide whether to show anything without repeating the null check.

Some examples. With `setInstructions("  Check the invoice total. ")`, `getInstructions()` returns "Check the invoice total." and `hasInstructions()` is true. `save` then writes `instructions="Check the invoice total."` on config next to any `saveUser`. With `setInstructions("   ")` the field becomes null and `hasInstructions()` is false. `save` removes the attribute, so the config looks exactly as it does under the present lines. Loading a config written before this option exists yields null instructions, the same as never having set them.

The comment in `save` currently says the trailing block overrides or removes any `saveUser` the subclass wrote. It has to mention instructions too, or it becomes incomplete. The field gets a javadoc in the same style as `saveUser`'s, and the new accessors are documented like the existing ones. Newlines inside an attribute value may not survive a save and reload intact, depending on how the XML output escapes them. That still has to be checked, and if it matters it is for the editor to handle. The core option does not depend on it.

A test should round-trip a concrete subclass through `save` and `load` and check that the trimmed text comes back. It should check that blank input saves with no `instructions` attribute on config. It should also check that a subclass writing its own `instructions` attribute in `saveConfig` is overridden or stripped, and that loading an element with no attribute leaves `getInstructions()` null while `saveUser` still loads.

@@ -12,6 +12,12 @@
 	 * save.
 	 */
 	private String saveUser;
+
+	/**
+	 * Free text shown to the user who performs the action. Stored as an attribute of the config
+	 * element. When it is null, the attribute is removed on save.
+	 */
+	private String instructions;
 
 	@Override
 	public final boolean isAutomatic() {
@@ -36,11 +42,48 @@
 		this.saveUser = saveUser;
 	}
 
+	/**
+	 * Get the instructions shown to the user who performs the action.
+	 * 
+	 * @return the instructions, or null if there are none.
+	 */
+	public String getInstructions() {
+		return instructions;
+	}
+
+	/**
+	 * Set the instructions shown to the user who performs the action. The text is trimmed, and
+	 * blank text means no instructions.
+	 * 
+	 * @param instructions the instructions, or null for none.
+	 */
+	public void setInstructions(String instructions) {
+		this.instructions = normalizeInstructions(instructions);
+	}
+
+	/**
+	 * Return true if this action has instructions for the user.
+	 * 
+	 * @return true if this action has instructions for the user.
+	 */
+	public boolean hasInstructions() {
+		return instructions != null;
+	}
+
+	private static String normalizeInstructions(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public final void load(final Element e) {
 		// Read from the element given to load, which Actor.load passes as the config child, the
 		// same place save writes it.
 		saveUser = e.getAttributeValue("saveUser");
+		instructions = normalizeInstructions(e.getAttributeValue("instructions"));
 		loadConfig(e);
 	}
 
@@ -56,12 +99,17 @@
 		e.setAttribute("class", getBaseClassName());
 		final Element config = new Element("config");
 		saveConfig(config);
-		// Applied after saveConfig, so it overrides or removes any saveUser attribute the subclass
-		// wrote.
+		// Applied after saveConfig, so it overrides or removes any saveUser or instructions
+		// attribute the subclass wrote.
 		if (saveUser != null) {
 			config.setAttribute("saveUser", saveUser);
 		} else {
 			config.removeAttribute("saveUser");
+		}
+		if (instructions != null) {
+			config.setAttribute("instructions", instructions);
+		} else {
+			config.removeAttribute("instructions");
 		}
 		e.addContent(config);
 	}
